The native ad agent can lose track of which handler owns the ad it holds. If a load result arrives while the load call is still running, the view is reported as loaded without its clickable views being registered. A second request or a repeated result also overwrites what came before, so the earlier handler or view is never properly let go.

Every loaded ad should be registered with, and released through, the handler that loaded it. Starting a new request should give up the previous ad, including its view, before the new load begins. Public names stay as they are.

The agent keeps three pieces of state that only make sense together: nativeHandler, nativeView and campaign. The view is registered with a handler for one campaign, and has to be unregistered with that same handler and campaign. At present each field is written at a different moment, and the code relies on one request giving one result that arrives after the load call has returned. Nothing in these lines enforces that, and when it does not hold the three fields drift apart.

The first weak spot is the order in onRequestMainThread. It sets the listener, calls bidLoad, and only then assigns nativeHandler. If the SDK answers from inside bidLoad, probably with something it already has at hand, onAdLoaded runs while nativeHandler is still null. The safe call on registerView then does nothing, nativeView is set, and onAdLoaded() reports success. The result is an ad that looks fine but whose clickable views the SDK has never been given, so its clicks are probably lost.

To make that concrete, take a handler H1 that delivers campaign A during bidLoad. Under the present lines nativeHandler is null at that point, so H1 gets no registerView call, yet the agent announces a loaded ad. Later disposeAd asks H1 to unregister a view it never registered. With the field assigned before bidLoad, the same delivery finds H1 in place, the clickable views are registered with it for A, and disposal undoes exactly that registration.

The same ordering hurts on the way out. If a result delivered during bidLoad leads the surrounding framework to dispose the agent at once, disposeAd finds no handler to release, and the assignment after bidLoad then stores one in an agent that is already disposed. I have not confirmed that the framework disposes synchronously on failure, but assigning first makes the question moot: disposal sees the handler, releases it, and nothing puts it back afterwards.

The second weak spot is replacement. A second pass through onRequestMainThread overwrites nativeHandler without touching the old one. Suppose H1 has loaded A into view V1 and then H2 is created. H1 keeps this agent as its listener and never gets bidRelease. If disposal comes before H2 delivers, the present code asks H2 to unregister V1, although V1 was registered with H1. Under the new lines H1 loses its listener, has V1 unregistered with A, and is released before H2 exists, so disposal afterwards only has H2 to deal with.

The third is a repeated onAdLoaded on one handler. The campaign field is overwritten at the top, before rendering, while nativeView is overwritten at the bottom. The earlier view is therefore forgotten while still registered, and if rendering throws in between, the agent holds the old view next to the new campaign and disposal unregisters a pair that never existed. I want both fields written side by side, after registration, so that they always describe the same ad.

For a repeated result the order of steps matters. I render the new view first, so a failed render leaves the earlier ad intact and correctly paired. Then I unregister the earlier view, and only then register the new one. Registering first would be risky if the SDK hands over the same campaign twice: unregistering the old view with that campaign might also take away the registration just made. The handler itself stays, since it is still the one serving the ad.

I considered simply moving the assignment above bidLoad and stopping there. That cures the early delivery but leaves both replacement cases. Copying the disposal block into the request path would cover more, at the price of two copies that can diverge. Two small private steps suit this better: one undoes the view registration and clears the pair, the other wraps it with removing the listener and releasing the bid. The handler field is still cleared first and bidRelease still comes last, as today. The one shift in disposal is that the view and campaign fields are cleared just before bidRelease instead of just after it.

A caller can notice one thing: after a new request starts, the agent no longer holds the previous view while it waits. That is intended, because a view whose handler has been released should not be offered any more. MintegralBiddingUnit builds the agent from its ids alone, and that constructor does not change. One point still has to be checked against the SDK: a repeated request uses the same ids.bidToken, so releasing the old handler must not spoil that token for the next load. Releasing before the new handler is created is the safest order I can choose here.

Tests should pin down the pairing with a fake or mocked handler. A result delivered inside bidLoad must lead to one registerView call on that handler. A second request must remove the listener from the first handler, unregister its view and release it before the second one loads. Two results on one handler must unregister the first view with the first campaign before registering the second. An ordinary load followed by disposeAd should still give one registration, one unregistration and one release.

@@ -3,8 +3,9 @@
  * interface. onRequestMainThread sets up an MBBidNativeHandler for a single ad, with video allowed
  * only for sizes taller than 120, and loads with the bid token. onAdLoaded takes the first
  * campaign, renders it with MintegralNativeRenderer, registers the clickable views with the
- * handler and reports the ad as loaded. Impressions report revenue from cpm, and disposeAd
- * unregisters and releases the handler, view and campaign.
+ * handler and reports the ad as loaded. Impressions report revenue from cpm. The handler, view and
+ * campaign belong together: a repeated result unregisters the earlier view before it is replaced,
+ * while a new request and disposeAd unregister the view and release the handler as well.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -20,6 +21,8 @@
 
 class MintegralNativeAgent(private val ids: MBridgeIds) : MediationBannerAgent(), NativeListener.NativeAdListener, OnMBMediaViewListener {
 
+    // The handler of the current request. nativeView and campaign, when set, were registered with
+    // this handler and have to be unregistered with it too.
     private var nativeHandler: MBBidNativeHandler? = null
 
     var nativeView: CASNativeView? = null
@@ -47,10 +50,14 @@
         // For example, a height of 250 enables video, while 50 or 120 does not; the same test is
         // passed to the renderer in onAdLoaded.
         properties["videoSupport"] = size.height > 120
+        // The ad of an earlier request is given up before a new handler takes its place.
+        releaseNativeHandler()
         val mNativeHandler = MBBidNativeHandler(properties, context.applicationContext)
+        // Stored before loading, because the result may arrive while bidLoad is still running and
+        // onAdLoaded needs the handler to register the view.
+        nativeHandler = mNativeHandler
         mNativeHandler.setAdListener(this)
         mNativeHandler.bidLoad(ids.bidToken)
-        nativeHandler = mNativeHandler
     }
 
     override fun onAdFramesLoaded(list: List<Frame?>?) {
@@ -65,16 +72,19 @@
         }
         // Only the first campaign is used, matching the ad_num of 1 requested.
         val ad = nativeAds[0]
-        campaign = ad
 
         log("Additional Native info: \n drawable=${ad.bigDrawable != null}\n url=${ad.imageUrl}\n ratingNumber=${ad.numberRating}")
         val renderer = MintegralNativeRenderer(ad, context, size.height > 120, this)
         val view = CASNativeView(context)
         view.renderAd(renderer, size)
-        // Registers the rendered view's clickable views with this campaign, which disposeAd later
-        // unregisters with the same campaign.
+        // A repeated result replaces the ad held so far. The earlier view is unregistered before
+        // the new one is registered, so that a campaign delivered twice keeps its registration.
+        unregisterNativeView(nativeHandler)
+        // Registers the rendered view's clickable views with this campaign. The view and campaign
+        // are stored together, as they are later unregistered together.
         nativeHandler?.registerView(null, view.clickableViews, ad)
         nativeView = view
+        campaign = ad
         onAdLoaded()
     }
 
@@ -123,16 +133,22 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseNativeHandler()
+    }
+
+    private fun releaseNativeHandler() {
         // The field is cleared first, then the listener is removed, the view is unregistered with
         // the campaign it was registered with, and the bid is released.
-        nativeHandler?.run {
-            nativeHandler = null
-            setAdListener(null)
+        val handler = nativeHandler
+        nativeHandler = null
+        handler?.setAdListener(null)
+        unregisterNativeView(handler)
+        handler?.bidRelease()
+    }
 
-            nativeView?.let {
-                unregisterView(it, it.clickableViews, campaign)
-            }
-            bidRelease()
+    private fun unregisterNativeView(handler: MBBidNativeHandler?) {
+        nativeView?.let {
+            handler?.unregisterView(it, it.clickableViews, campaign)
         }
         nativeView = null
         campaign = null
